The test helper that calls the stub server directly can only cope with successful answers. When the server answers with an error status, for instance 503 while it is switched down, the call dies with a bare I/O exception from the connection. The status code is buried in that message, and the body the server sent is never read. There is also no way for a test to ask which status a request gets. Tests should be able to check the status code the server answers. A direct call that fails should report the path, the code and the body the server sent.

The helper has one way to talk to the stub server outside the app: `post`. It starts the server if needed and encodes the parameters as a form. It writes them to a connection on the fixed local port and reads the whole input stream. Then it wraps the text in a `JSONObject`, nesting a top-level array under `rows`. `order` and `table` both build on it, so every setup or check that goes around the app passes through these lines.

The weak spot is the read. `HttpURLConnection.getInputStream()` throws an `IOException` as soon as the response code is 400 or higher. So whenever the server refuses a request, the test stops there with a message like "Server returned HTTP response code: 503 for URL: …". It names the code but not the body. Whatever the server said about why it refused is never read, because nothing looks at the error stream.

The helper's own `down` switch makes this more than a cosmetic matter. Its comment says that while down, the stub server answers every request 503. Yet no helper lets a test observe that answer. A test that wants to check the server really refuses, or wants to wait for it to come back, could only catch an `IOException` and guess at its cause. Ordinary failures are just as opaque. A `table/start` for an id the server rejects, or an `order/order` with a malformed detail, surfaces as the same generic exception.

I want two things from the change. First, a small package-private call, `status(path, params...)`, that sends the same form request and returns the response code without throwing. Second, `post` should keep its contract for successful answers but fail clearly on error answers. Its failure message should carry the method, the path, the code and the body.

Splitting the work follows from that. Sending the request (start the server, build the form, open the connection, write the body) is shared by both, so it moves into a private `send` that returns the connection. Reading the answer is also shared, with one twist. It reads `getInputStream()` when the code is below 400 and `getErrorStream()` otherwise. It must tolerate a null error stream, since `HttpURLConnection` returns null there when the server sent no body. That goes into a private `read`. `post` and `status` then become a few lines each.

I considered having `post` return the code alongside the JSON, or catching the `IOException` in `post` and digging the code out of its message. The first changes the return type that `order`, `table` and probably several tests rely on. The second parses text the JDK does not promise. Asking the connection for `getResponseCode()` is the documented route. It does not throw for 4xx or 5xx, so it is the natural way to get the code.

The threshold matters, and I keep it exactly where the present code draws it. Today any code below 400 is read through the input stream and parsed. Only 400 and up break the call. So `post` fails only when the code is 400 or more. It does not insist on exactly 200. A 201 or another non-error answer therefore behaves as it does now. The visible difference for callers is the kind of failure: an `AssertionError` raised through JUnit's `fail`, instead of an `IOException`. Both end the test as a failure, so existing tests that expect success are unaffected. The new message says more. That needs one new static import of `fail` next to the existing `assertTrue`.

`status` reads the body too, even though it only returns the code. Draining the stream lets the connection finish cleanly and keeps the two paths symmetric. I do not disconnect the connection, matching what `post` does today. Parsing is left entirely to `post`. `status` must work for answers whose body is not JSON at all, such as a plain error page.

Two examples show the difference. With `down(true)`, `post("table/check")` today throws an `IOException` from `getInputStream()` about response code 503, and the body is lost. Afterwards it fails with "POST table/check answered 503: " followed by whatever the server wrote. Under the same switch, `status("table/check")` returns 503. After `down(false)` it returns 200. In the second case `post("table/check")` behaves exactly as before. It reads the array, wraps it as `{"rows": …}`, and `table(id)` picks the row by position.

Edge cases. An error answer with an empty body gives a null or empty error stream. `read` then returns an empty string, and the message simply ends after the code. A successful answer with an empty body still reaches `new JSONObject("")` and throws as it does today. I am not changing that, because it is a separate question from error statuses. Calling `getResponseCode()` twice on the same connection is safe, since the connection caches it. So `read` can decide the stream on its own without the caller passing the code in. `send` still calls `OrderServer.start()` first, so `status` works in a test that never opened a screen, just as `post` does now.

The comment on `down` should mention that the 503 is now observable, and the comment on `post` should say when it fails. The rest of the file does not change. `open`, `await`, `tap`, `choose`, `order` and `table` keep their behaviour, and `order` and `table` gain the clearer failure for free.

A test should pin down both directions. Switch the server down and assert `status` gives 503. Switch it back up and assert 200. Assert that `post` under `down(true)` raises an `AssertionError` whose message contains "503" and the path. Restore the switch in a finally block so later tests see a working server.

@@ -1,6 +1,7 @@
 package com.example.admin.orderdishes;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,13 +91,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** While down, the stub server answers every request 503. */
+    /** While down, the stub server answers every request 503, which status shows. */
     static void down(boolean down) {
         System.setProperty(OrderServer.DOWN, "" + down);
     }
 
-    /** Calls the stub server directly, to set up or check its state. */
+    /**
+     * Calls the stub server directly, to set up or check its state.
+     * Fails with the path, the code and the body when the server answers 400 or more.
+     */
     static JSONObject post(String path, String... params) throws Exception {
+        HttpURLConnection http = send(path, params);
+        int code = http.getResponseCode();
+        String text = read(http);
+        if (code >= 400) fail("POST " + path + " answered " + code + ": " + text);
+        return new JSONObject(text.startsWith("[") ? "{\"rows\":" + text + "}" : text);
+    }
+
+    /** The status code the stub server answers to the request, such as 503 while down; never fails on it. */
+    static int status(String path, String... params) throws Exception {
+        HttpURLConnection http = send(path, params);
+        int code = http.getResponseCode();
+        read(http);
+        return code;
+    }
+
+    private static HttpURLConnection send(String path, String... params) throws Exception {
         OrderServer.start();
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < params.length; i += 2) {
@@ -107,12 +127,19 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(form.toString().getBytes("UTF-8"));
         }
+        return http;
+    }
+
+    /** The body of the answer, taken from the error stream when the code is 400 or more. */
+    private static String read(HttpURLConnection http) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = http.getInputStream()) {
-            for (int b; (b = in.read()) >= 0; ) body.write(b);
+        InputStream stream = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream();
+        if (stream != null) {
+            try (InputStream in = stream) {
+                for (int b; (b = in.read()) >= 0; ) body.write(b);
+            }
         }
-        String text = body.toString("UTF-8");
-        return new JSONObject(text.startsWith("[") ? "{\"rows\":" + text + "}" : text);
+        return body.toString("UTF-8");
     }
 
     /** Opens the table and orders the given dishes (menu id, count, ...); returns the order id. */
